The recharge screen accepts any non-empty amount. Typing "0", "0.00" or text that is not a number still sends a payment request, even though the warning says the amount cannot be 0. Only a positive numeric amount should reach either payment path.

When the recharge button is tapped, the trimmed text of edit_rech is checked only with `!money.equals("")`. This happens in both the WeChat and the Alipay branches. So "0" passes and builds "api/wxPay/payAccount/0/3". It also stores "moneya" as "0" before any answer comes back. On the Alipay side, "0" builds "api/aliPay/app/payAccount/0/" plus the user id. A stray "." or other non-numeric text is sent into the URL path the same way. The rejection toast, "充值金额不能为0", already promises that zero is refused, but the condition never checks for it.

I want one small private static helper that both branches call in place of the empty-string test, so the two payment methods cannot drift apart. It returns false for empty text. It parses the amount with Double.parseDouble and treats a NumberFormatException as invalid. It accepts the value only if it is greater than zero and not infinite. The existing toast is kept as it is, because with the new check its wording becomes accurate. I am not reformatting the amount. A valid string still goes into the path exactly as typed, so "50" still gives "api/wxPay/payAccount/50/3" and the server sees the same format as today. The comment above the WeChat check says only an empty field is rejected, so it needs rewording.

Edge cases. "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" parses and is excluded explicitly. Negative amounts such as "-5" are now rejected; before, they were sent. Something like "1e2" parses to 100 and is still passed through as typed. That is probably unreachable if the field's input type is numeric, and the server decides either way. Since the SpUtils writes sit inside the WeChat branch's check, an invalid amount no longer overwrites "zt", "moneya" or "zhifvip".

A test should pin down the following. "0", "0.00", "-1", "." and "abc" all show the toast and call neither presenter. "50" and "0.01" call the matching presenter with the same path as today.

@@ -177,9 +177,9 @@
                 String money = edit_rech.getText().toString().trim();
                 if (check_rech_zfb.isChecked() || check_rech_weix.isChecked()) {
                     if (check_rech_weix.isChecked()) {
-                        // Only an empty field is rejected; the trimmed text goes into the URL path
-                        // as typed, e.g. "50" gives "api/wxPay/payAccount/50/3".
-                        if (!money.equals("")) {
+                        // Empty, non-numeric and non-positive amounts are rejected; a valid amount
+                        // goes into the URL path as typed, e.g. "50" gives "api/wxPay/payAccount/50/3".
+                        if (isValidAmount(money)) {
                             wxPayPayAccountPresenter.setWxPayPayAccount("api/wxPay/payAccount/" + money + "/3", token);
                             // These three values are stored as soon as the request is sent, before
                             // its result is known.
@@ -190,7 +190,7 @@
                             Toast.makeText(context, "充值金额不能为0", Toast.LENGTH_SHORT).show();
                         }
                     } else if (check_rech_zfb.isChecked()) {
-                        if (!money.equals("")) {
+                        if (isValidAmount(money)) {
                             // Amount and stored user id go into the path, e.g. amount "50" and id
                             // "7" give "api/aliPay/app/payAccount/50/7".
                             payOrderAliPresenter.setPayOrderAli("api/aliPay/app/payAccount/" + money + "/" + user, token);
@@ -208,6 +208,21 @@
     @Override
     void setListener() {
 
+    }
+
+    /**
+     * Returns true only when the amount parses as a finite number greater than zero.
+     */
+    private static boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void showAlert(Context ctx, String info) {
